The step picker in a recipe always lays its tiles out in two columns, however wide the screen is. On a phone held sideways or in a roomy tablet pane, the tiles stretch and the user has to scroll through rows that would fit side by side. The grid should use the width it really has: two columns where space is narrow, as on an upright phone today, and up to four where each tile still gets at least 180dp. It should adapt when that width changes while the screen is open. Tile order and what a tap opens stay the same.

The grid is built in initRecyclerView, where the GridLayoutManager is created with a literal 2 as its span count. Nothing in those lines looks at the width of the window or of the RecyclerView, so the same two columns serve a narrow phone and a wide tablet pane alike. The comment above that line even spells out the consequence for a full list: 11 tiles take six rows, with a single tile in the last one.

Take a phone on its side whose window is 800dp wide. Under the present lines each column gets about 400dp, and the 11 tiles still need six rows in the direction where the screen is now shortest. With a column for every 180dp, 800 / 180 gives 4 in integer arithmetic, so the same 11 tiles fit in three rows. An upright phone at 411dp gives 411 / 180 = 2, which is what it has now.

The most obvious rule would be orientation: two columns in portrait, more in landscape. I don't want that, because the grid is not always as wide as the screen. RecipeContainerFragment also creates this fragment, and on a tablet that parent probably gives it only part of the window. A landscape tablet with a narrow pane would then get cramped tiles, while a portrait tablet with a wide one would gain nothing. The width of the RecyclerView itself is the only figure that is right in each of these cases.

So the rule becomes a small calculation in getColumnCount: the width in dp divided by MIN_TILE_WIDTH_DP, held between MIN_COLUMNS and MAX_COLUMNS. The floor of 2 matters for very narrow windows such as split screen. At 300dp the division gives 1, and the user would otherwise lose the two-column layout they have today. The ceiling of 4 keeps a very wide window from spreading a short list into one thin row.

The value of 180dp is a judgement. It is chosen so that ordinary phone widths stay at two columns, since a third only appears at 540dp and a fourth at 720dp. That leaves the common case untouched and makes the new layout show up only where there is clearly spare room. If a designer wants denser tiles later, it is one constant to change.

The width is not known when initRecyclerView runs, because the view has not been laid out yet. I therefore listen for layout changes on the RecyclerView and work out the count from the bounds the callback receives, minus the horizontal padding. The fragment already registers itself as the click listener for its toolbar button, so implementing View.OnLayoutChangeListener on the class fits the way it handles view events. It also means rotation, split screen and a resized pane all go through one path, whether or not the host activity is recreated. Overriding onConfigurationChanged would cover only some of these.

Changing the span count asks for another layout, and doing that from inside a layout pass is unreliable, because the request can be dropped. The change is posted to the view instead, so it runs after the current pass ends. The callback returns early when the count already matches, so the layout that follows the change posts nothing further and there is no loop. If two passes happen before the posted work runs, the second one sets the same value or a newer one, and the last width wins.

Posting has one visible cost: a wide grid could draw a single frame in two columns before it settles. On phones I avoid that by choosing the starting count from screenWidthDp in the current configuration, since the grid probably fills the window there. If the layout has margins that tip the result, for example a 730dp window that leaves 700dp for the grid, the start is 4 and the first layout corrects it to 3. On tablets the window width says little about the pane, so the grid starts at MIN_COLUMNS and may reflow once.

A view that has no width yet needs care too. If the grid is laid out with zero width, perhaps because its pane is collapsed, the formula would fall back to 2 and throw away a count that was right a moment ago. The callback ignores a width of zero or less and waits for the next layout with a real one.

The rest of the setup keeps its meaning. The orientation stays vertical, the adapter receives the same list, and scrollToPosition(0) still puts the first tile at the top when the grid is built. Tiles are placed by position, so more columns only change where the rows break, not the order. RecipeStepActivity and RecipeContainerFragment obtain the fragment through getInstance with a bundle, and neither has to pass anything new. The description at the top of the class and the comment about six rows both state two columns as a fact, so they have to change along with the code.

Two things still have to be checked on a device. The tile layout used by the adapter should take the width of its cell; if it has a fixed width, extra columns would space the tiles badly. I also need to confirm that the phone screens are allowed to rotate at all. If they are locked upright, the benefit falls to tablets and split windows, and phones simply keep two columns.

A test should pin down the boundaries of the calculation: 300 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1200 still gives 4. Beyond that, a screen test can lay the grid out wide, let the posted work run and read getSpanCount, then narrow it and expect 2 again. A layout with zero width in between should leave the count alone, and tapping the same tile before and after the change should open the same step.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the step types that can be added to a recipe and opens the editor
+ * Shows a grid of the step types that can be added to a recipe, two to four columns wide
+ * depending on the width the grid itself is given, and opens the editor
  * screen for the chosen type. onViewsInitialized reads the recipe name and id from the arguments,
  * builds the type list from the hub type, thermostat type and device type, then turns that list
  * into Recipe items for the adapter. A tap on a tile comes back through onRecipeClick, which
@@ -46,13 +47,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecipeStepGridFragment extends BaseFragment implements View.OnClickListener, iAddRecipeStepClick {
+public class RecipeStepGridFragment extends BaseFragment implements View.OnClickListener, View.OnLayoutChangeListener, iAddRecipeStepClick {
 
     /**
      * Both tags hold the class's canonical name, so either one identifies this screen.
      */
     public static String TAG = RecipeStepGridFragment.class.getCanonicalName();
     public static String TAG_PARENT = RecipeStepGridFragment.class.getCanonicalName();
+
+    /**
+     * The grid never gets narrower than this, even when the tiles end up below
+     * MIN_TILE_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that a very wide window does not spread the tiles over one or two rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width a tile must keep before another column is added: the third column appears at 540dp
+     * and the fourth at 720dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
 
     FragmentRecipeStepGridBinding recipeStepBinding;
     /**
@@ -64,6 +80,9 @@
     private int currentRecipeid;
 
     private RecipeStepGridAdapter mAdapter;
+    /**
+     * Its span count follows the width of the RecyclerView, see onLayoutChange.
+     */
     private GridLayoutManager mLayoutManager;
 
     /**
@@ -151,11 +170,16 @@
         // The adapter takes this fragment as its click callback, which is how taps reach
         // onRecipeClick.
         mAdapter = new RecipeStepGridAdapter(getRecipeSteps(), getActivity(), this);
-        // Two columns laid out vertically, so with 11 tiles the grid fills six rows and the last
-        // row holds one tile.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The real width is only known after the first layout. On phones the window width is a good
+        // first guess; on tablets the grid may sit in a pane, so it starts with the minimum.
+        final int startColumns = GlobalUtility.isTablet()
+                ? MIN_COLUMNS
+                : getColumnCount(getResources().getConfiguration().screenWidthDp);
+        // Laid out vertically, so 11 tiles fill six rows in two columns and three rows in four.
+        mLayoutManager = new GridLayoutManager(getActivity(), startColumns);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recipeStepBinding.recyclerView.setLayoutManager(mLayoutManager);
+        recipeStepBinding.recyclerView.addOnLayoutChangeListener(this);
         recipeStepBinding.recyclerView.setHasFixedSize(true);
         recipeStepBinding.recyclerView.scrollToPosition(0);
         recipeStepBinding.recyclerView.setAdapter(mAdapter);
@@ -187,6 +211,39 @@
         // toUpperCase() with no argument uses the device's default locale.
         txtHeaderTitle.setText(getString(R.string.add_recipe_step).toUpperCase());
         recipeStepBinding.toolbar.findViewById(R.id.ivBackButton).setOnClickListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+        // Without a width there is nothing to fit the columns to, so the current count stays.
+        if (width <= 0) {
+            return;
+        }
+
+        final float density = view.getResources().getDisplayMetrics().density;
+        final int columns = getColumnCount((int) (width / density));
+        final GridLayoutManager layoutManager = mLayoutManager;
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+
+        // A new span count requests another layout, which must wait until this one has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(columns);
+            }
+        });
+    }
+
+    /**
+     * One column per MIN_TILE_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * Example: 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private int getColumnCount(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_TILE_WIDTH_DP));
     }
 
     @Override
